The client-command tests prove that `/gps toggle` stays on the client, but only for the exact word `/gps toggle` while connected. The menu words are checked under every alias, with odd case and spacing, and with no connection. Toggle gets none of that. Lookalikes are covered only by `/gpsx`, which resembles no local word.

Please extend the tests so that toggle is held to the same promises as the menu. It should work under `/dir` and `/directiongps`, with any case or spacing, and after the connection is gone. Near-miss spellings of the local words, such as `/gpsmenu`, must still reach the game untouched.

The file checks how the client routes `/gps` words. The toggle test sets a route to CASA and runs `/gps toggle` twice. The hidden state gives "[GPS] Seta do HUD ocultada; a rota continua ativa." with "[hud] nothing drawn", and the shown state starts with "Seta do HUD ativada." and draws "CASA". It then sends `#server /gps toggle` to show the server's pointer text, which is what a forwarded toggle would have produced. That is a good check, but it is made only for the literal `/gps toggle`.

The menu test goes further. It loops over "/gps", "/directiongps", "/gps menu" and "/dir menu". It then sets `Minecraft.func_71410_x().connection` to null and runs "/GPS  Menu", under a comment saying the words match with any case and extra spaces. Toggle is the other local word, so it probably goes through the same alias and normalising logic. Nothing pins that down. If toggle's matching regressed to an exact `/gps toggle` comparison, then "/dir toggle" would quietly go to the server and the user would get the pointer message instead of a hidden arrow. No current test would notice.

I want to close three gaps. First, toggle under the other aliases and with mixed case and doubled spaces. Second, toggle after disconnecting, where a local word must still work. Third, lookalikes of the local words. `/gpsx` is a fine lookalike of the alias, but it sits near no local word. A too-eager prefix match on "gpsmenu" or "gpstoggle" could open the screen or flip the arrow without any current test failing.

For the aliases, the natural place is the end of the existing toggle test. The route to CASA is already set there, and the arrow is shown after the second toggle. I loop over "/dir toggle", "/directiongps toggle" and "/GPS  Toggle". Each one runs twice, so it hides the arrow and then shows it again. Every iteration then starts from the shown state. The hidden result is compared in full with the same text the test already uses. The shown result is checked with `startsWith`, as the existing check does, because the HUD line continues after "CASA". I pass the command as the assertion message so that a failure names the alias, as the menu loop does.

The disconnected case needs its own test. The menu test nulls the connection and leaves it so for the rest of that method, and I do not want to tie toggle to that order. The new test saves and enters CASA while connected, then sets the connection to null. It toggles with "/gps toggle" and back with "/dir toggle", so the offline path also sees a second alias. I expect the HUD to keep drawing CASA after the disconnect, because the route probably lives on the client once it has been set. That assumption is worth pinning, since the hidden message itself promises "a rota continua ativa".

For the lookalikes I extend the pass-through test. The `/gpsx` case shows the game's answer, "Unknown command or incorrect argument 'gpsx' at position 0", so "gpsmenu", "gpstoggle" and "dirmenu" should each give the same sentence with their own word. Each is compared with `assertEquals` against the whole output. If a lookalike opened the screen, a "[screen] open GlobalGpsScreen" line would appear, and if it flipped the arrow a chat line would appear. Both fail the equality, so one assertion covers both ways of misfiring.

With the current expectations, "/dir toggle" followed by "#hud" must give exactly "[chat Dev] [GPS] Seta do HUD ocultada; a rota continua ativa.\n[hud] nothing drawn". If the client forwarded it instead, the output would be the pointer text "[chat Dev] Use /gps toggle no cliente para ocultar ou mostrar o HUD." followed by the HUD line, and the test would fail. Likewise "/gpsmenu" must give exactly "[chat Dev] Unknown command or incorrect argument 'gpsmenu' at position 0".

Finally, the header comment says toggle and the menu words act locally. I widen it to say this holds under every alias and without a connection, so the comment matches the new checks. No existing assertion is loosened or removed. All new cases reuse the session, the command strings and the messages the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks which /gps words the client handles itself and which it forwards. Toggle and the menu
- * words act locally, other GPS subcommands and aliases run on the server as the player, and
+ * words act locally under every alias and even without a connection, other GPS subcommands and
+ * aliases run on the server as the player, and
  * ordinary chat or lookalike commands pass through unchanged.
  */
 package com.pelvivex.gps;
@@ -32,6 +33,14 @@
         // The server answers toggle with this pointer, so its absence above shows nothing was sent.
         assertEquals("[chat Dev] Use /gps toggle no cliente para ocultar ou mostrar o HUD.",
                 session.run("#server /gps toggle"));
+
+        // Toggle is a local word under every alias and, like the menu words, with any case or spacing.
+        for (String command : new String[] { "/dir toggle", "/directiongps toggle", "/GPS  Toggle" }) {
+            assertEquals("[chat Dev] [GPS] Seta do HUD ocultada; a rota continua ativa.\n[hud] nothing drawn",
+                    session.run(command, "#hud"), command);
+            String again = session.run(command, "#hud");
+            assertTrue(again.startsWith("[chat Dev] [GPS] Seta do HUD ativada.\n[hud] \"CASA\""), command);
+        }
     }
 
     @Test
@@ -52,6 +61,18 @@
     }
 
     @Test
+    void toggleStillWorksWhenCutOffFromTheServer() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa", "#tp 0 64 50", "/gps ir casa");
+        // The route is already set; losing the connection must not take the arrow switch with it.
+        Minecraft.func_71410_x().connection = null;
+        assertEquals("[chat Dev] [GPS] Seta do HUD ocultada; a rota continua ativa.\n[hud] nothing drawn",
+                session.run("/gps toggle", "#hud"));
+        String shown = session.run("/dir toggle", "#hud");
+        assertTrue(shown.startsWith("[chat Dev] [GPS] Seta do HUD ativada.\n[hud] \"CASA\""), shown);
+    }
+
+    @Test
     void otherGpsCommandsRunOnTheServerAsThePlayerAndOtherChatIsUntouched() throws Exception {
         GpsSession session = new GpsSession(directory);
         assertEquals("[chat Dev] Destino pessoal 'x' salvo em 0.0 64.0 0.0.\n"
@@ -68,5 +89,10 @@
         // A command that only starts with gps is none of the aliases, so it is left to the game.
         assertEquals("[chat Dev] Unknown command or incorrect argument 'gpsx' at position 0",
                 session.run("/gpsx"));
+        // Lookalikes of the local words are not them either: no screen opens and the arrow stays put.
+        for (String command : new String[] { "gpsmenu", "gpstoggle", "dirmenu" }) {
+            assertEquals("[chat Dev] Unknown command or incorrect argument '" + command + "' at position 0",
+                    session.run("/" + command), command);
+        }
     }
 }
